When the slider is released and the result is resolved, the component can fire several result sounds in a row. Every visible option that has a downloaded audio file for the current outcome triggers playback. With two or more such options, the player is asked to play them back to back. The listener hears overlapping or cut-off audio instead of one clear success or failure cue. A trigger should play exactly one result sound: the first qualifying option, in the same order and under the same filter that already decides whether a result card is shown.

The component resolves a slide into an EventResult. eventDefaultTrigger stores a negative one, and onSlideComponentTrigger replaces it with a positive one. Two methods then read that result. eventTriggerViewShow walks the options and returns true at the first option whose success or failure status names an image that exists on disk. eventTriggerSound walks the same options with the same filter, but it never stops. For every option that passes, has an audio_url and has a matching local file, it calls SoundManager.getInstance().play. The comment above that loop says so openly: several sounds can be requested one after another.

That is the weakness. A trigger produces one outcome, so there should be one cue. The card check already works on "first match wins". The sound check uses "every match plays". With one audio-bearing option nobody notices. With two or more, the singleton player is handed several paths in quick succession. Depending on how play treats a call while something is already playing, probably either the sounds overlap or each call cuts off the previous one so only the last is heard. Neither is a deliberate choice the protocol data can express.

Take a concrete case. Two options, A then B, are both visible, pass meetConditionsShow and carry custom data. The slide succeeds, so triggerResult is true and click_ended is used. Both click_ended entries have an audio_url whose downloaded file exists. Today the loop calls play with A's path and then play with B's path. After the fix it calls play with A's path and returns, so B is never consulted.

The fallback behaviour matters as much as the main case, so I keep it. If A's click_ended has no audio_url, the existing check skips to B, and that stays. If A names an audio file that was never downloaded, today the code quietly moves on and still plays B, because it plays everything. I want the same result after the fix. A missing file should not count as A's sound, so the loop continues to the next option rather than returning. The early return happens only after play has actually been called. The one sound that plays is therefore the first one that can play, and a broken download on an early option does not silence the result entirely.

I could have stopped the loop with a flag, or collected candidates into a list and played the first. Both add state for no benefit. Inverting the existence check to continue, then calling play and returning right after, fits the method's existing style of guard-and-continue and reads top to bottom. The method returns void, so a bare return is enough.

The second part concerns what "first" means. The rule is only sensible if the sound loop and the card loop agree on which options count and which status each option contributes. Today they agree by copy: each method has its own hide_option / meetConditionsShow / custom check and its own ternary picking click_ended or click_failed. If one copy is changed, for example to honour a new visibility flag, the other keeps the old rule. "First option" would then mean different things for the card and the sound. Now that ordering decides which single sound plays, I move that selection into one private helper that both loops call. The helper returns null when the option is filtered out. Otherwise it returns click_ended on success or click_failed on failure, and that status may itself be null. Both loops already treat a null status as "skip this option", so the existing null check after the selection covers the filtered-out case too. There is no extra branch to keep in sync.

I keep the helper strictly equivalent to the current condition. It reads hide_option, meetConditionsShow and custom in the same order, and it picks the status from eventResult.triggerResult exactly as the ternaries do. I add no null guard on eventOption or eventResult. That would change what happens on inputs the current code already rejects by throwing, which is a separate decision and not part of this fix. meetConditionsShow is inherited and already called from instance methods here, so a private instance helper can call it too.

eventTriggerViewShow keeps its behaviour exactly. It still returns true at the first option whose image file exists and false otherwise. The only difference is that its filter now comes from the shared helper. Its comment about matching the filters in initResultView stays true, because the filter itself is unchanged.

Comments have to follow the code. The class header currently says the result decides "which result sounds play" and describes the filter as two loops filtering "the same way". I reword it to say one result sound plays, the first option with a local audio file, and that both checks select status through one shared filter. The comment above the sound loop now claims the opposite of what the loop will do, so I replace it. The comment above the audio File construction says a missing file is "skipped without error". That is still true, but I make it say that the search moves on to the next option, since that is now the visible consequence.

Callers see the method signatures unchanged. eventTriggerSound still returns nothing and throws only in situations where it did before, though it no longer reaches options after the one whose sound plays. The only observable change is the number of play calls per trigger, which drops from "one per qualifying option" to "at most one". No protocol field, file naming or download path changes. getDowmloadFilePath and getFileName are called exactly as before.

A test should pin down a few cases. With two qualifying options that both have local audio, play is called once, with the first option's path. With the first option lacking an audio_url, or its file missing, play is called once with the second option's path. With no qualifying audio, play is not called. On the failure path (triggerResult false), click_failed is used to pick the audio, and the same single-play rule holds. For eventTriggerViewShow, the existing outcomes for hidden options, options failing meetConditionsShow, options without custom data and missing images should be unchanged.

One edge case deserves a note. The option whose card is considered shown and the option whose sound plays can still differ. That happens when the first option has an image but no audio, or audio but no image. This follows from the data, not from the two loops disagreeing, and I leave it as is. Tying sound to card presence would be a separate behavioural choice.

@@ -1,9 +1,10 @@
 /*
  * Drives a slide-to-target interaction. It supplies a SlideComponentView as the on-screen view and
  * keeps a negative event result until the slide callback replaces it with a successful one. It
- * then uses that result to decide whether a result card can be shown and which result sounds play.
- * Both result checks filter options the same way: not hidden, passing meetConditionsShow, with
- * custom data, then taking click_ended on success or click_failed otherwise.
+ * then uses that result to decide whether a result card can be shown and which result sound plays.
+ * Both result checks select an option's status data through one shared filter: not hidden, passing
+ * meetConditionsShow, with custom data, then taking click_ended on success or click_failed
+ * otherwise. Only the first option with a local audio file for the result has its sound played.
  */
 package com.renvatro.nativeivview.component.te.slide;
 
@@ -43,6 +44,19 @@
         setEventResult(new EventResult(true, 0, true, true));
     }
 
+    /**
+     * Returns the status data an option contributes for the given result, or null when the option
+     * is hidden, fails meetConditionsShow or has no custom data. Otherwise click_ended is returned on
+     * success and click_failed on failure, either of which may itself be null.
+     */
+    private VideoProtocolInfo.EventOptionStatus getResultStatus(VideoProtocolInfo.EventOption eventOption, EventResult eventResult) {
+        if (eventOption.hide_option || !meetConditionsShow(eventOption) ||
+                eventOption.custom == null) {
+            return null;
+        }
+        return eventResult.triggerResult ? eventOption.custom.click_ended : eventOption.custom.click_failed;
+    }
+
     @Override
     public boolean eventTriggerViewShow(VideoProtocolInfo.EventComponent component, EventResult eventResult) {
 
@@ -52,15 +66,10 @@
         List<VideoProtocolInfo.EventOption> options = component.options;
         // Returns true at the first option that would yield a card. These are the same filters
         // initResultView in SlideComponentView applies, so true means at least one image can
-        // actually be drawn.
+        // actually be drawn. The option filter is shared with eventTriggerSound.
         for (VideoProtocolInfo.EventOption eventOption : options) {
-            if(eventOption.hide_option || !meetConditionsShow(eventOption) ||
-                    eventOption.custom == null) {
-                continue;
-            }
-
             //获取card数据
-            VideoProtocolInfo.EventOptionStatus eventOptionStatus = eventResult.triggerResult ? eventOption.custom.click_ended : eventOption.custom.click_failed;
+            VideoProtocolInfo.EventOptionStatus eventOptionStatus = getResultStatus(eventOption, eventResult);
 
             //若无此状态数据，不显示此卡片
             if (eventOptionStatus == null) {
@@ -87,18 +96,13 @@
             return;
         }
         List<VideoProtocolInfo.EventOption> options = component.options;
-        // Unlike eventTriggerViewShow, this loop does not stop at the first match. Every
-        // qualifying option with a local audio file calls play, so several sounds can be requested
-        // one after another.
+        // Only the first option that has a local audio file for this result plays its sound. The
+        // options are walked in the same order and with the same filter as eventTriggerViewShow,
+        // so a single trigger never requests several sounds one after another.
         for (VideoProtocolInfo.EventOption eventOption : options) {
 
-            if (eventOption.hide_option || !meetConditionsShow(eventOption) ||
-                    eventOption.custom == null) {
-                continue;
-            }
-
             //获取card数据
-            VideoProtocolInfo.EventOptionStatus eventOptionStatus = eventResult.triggerResult ? eventOption.custom.click_ended : eventOption.custom.click_failed;
+            VideoProtocolInfo.EventOptionStatus eventOptionStatus = getResultStatus(eventOption, eventResult);
 
             if (eventOptionStatus == null) {
                 continue;
@@ -111,14 +115,18 @@
                 continue;
             }
 
-            // Audio uses the same download directory and naming scheme as result images, and a
-            // missing file is skipped without error.
+            // Audio uses the same download directory and naming scheme as result images. A missing
+            // file does not count as this option's sound, so the search moves on to the next option.
             File audioFile = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(audio_url, audio_objid));
 
             //判断音频文件是否存在
-            if (audioFile.exists()) {
-                SoundManager.getInstance().play(audioFile.getAbsolutePath());
+            if (!audioFile.exists()) {
+                continue;
             }
+
+            // One result sound per trigger; later options are not consulted.
+            SoundManager.getInstance().play(audioFile.getAbsolutePath());
+            return;
         }
     }
 }
